The comment screen has no way to tell that a request failed. A failed first-page load, whether a server error or no network, looks exactly like a post with no comments. Failed "load more", add and delete calls do nothing visible, so a comment the user typed or tried to delete seems to be ignored. "Load more" also appends rows from non-success responses. The view model should publish a short message whenever one of its four calls fails, so the screen can tell the user. What callers already observe should stay as it is, except that "load more" should only append rows from a successful answer.

Today every failure in this view model is either hidden or disguised. In getComments, any response that is not a 200 with a body and data falls into the else branch and sets isEmpty to true. onFailure does the same. The existing comments even say so: a failed load looks like a post with no comments. In addComment and deleteComment, onFailure is an empty body and a non-200 response is ignored. In loadMore, onFailure only clears isLoadingMore. The cause is that the class has nothing to carry the fact of failure: it exposes loading flags, emptiness and data, but no error state.

I want one new observable, a MutableLiveData<String> named error. It holds a short human-readable message each time a request fails. I create it in the constructor next to the others, matching how every other field is initialised. It gets no starting value, so an observer is not triggered until something actually goes wrong. I considered adding a boolean per call, or changing isEmpty to stay false on failure. The first multiplies fields for no gain, since the screen only needs something to show. The second would change what the fragment's isEmpty observer sees today. The empty state would then never appear after a failed load, and nothing would replace it until the fragment observes the new field. Keeping isEmpty as it is and adding error on top changes nothing for existing observers.

For getComments, the else branch now tells two cases apart. A 200 whose body or data is missing is still a genuinely empty post and sets no error. Any other status also sets error, with the code in the text. For example, a 500 response today sets isLoading false and isEmpty true and nothing else. With the new lines it sets the same two values and also publishes "Could not load comments (HTTP 500)". A 200 without data gives isEmpty true and no error, both before and after. onFailure keeps setting isEmpty true and adds "Could not load comments: network error". The two comments that describe a failure as indistinguishable from an empty post become false, so I rewrite them.

loadMore is the one place where behaviour the fragment sees changes on purpose. Right now a body with data is appended whatever the status, and the comment says so outright. I require code 200 before publishing to moreComments. A non-200 publishes "Could not load more comments (HTTP n)" and appends nothing, so a 404 carrying some body no longer reaches the list. A 200 without data still publishes nothing and reports nothing, since that is just the end of the pages. onFailure keeps clearing isLoadingMore, so the next scroll can retry, and now also reports the network error.

In addComment, a non-200 or a network failure publishes "Could not post comment" with the status code or "network error". The input is deliberately left untouched on failure, because comment.setValue("") only runs on 200. The user's text stays in the two-way bound field for a retry, and I note that in a comment. The blank-text early return stays silent. It is not a failed request, and it is the normal case of pressing send on an empty field.

deleteComment gets the same treatment: "Could not delete comment (HTTP n)" or "...: network error". The list is left unmodified, which matches the existing contract that the row is removed only once the server has deleted it.

I do not clear error on success. Publishing null would wake observers with nothing to show. It is probably enough for the fragment to show each message as it arrives. One caveat: LiveData replays its last value to a new observer, so a fragment that re-subscribes would see the last message again. That is acceptable for now, and worth remembering when the fragment starts observing error.

A test with a mocked Api should pin down that getComments with a 500 sets isEmpty true and error to the HTTP message. It should also check that a 200 with null data sets isEmpty true and leaves error unset. For loadMore, a non-200 with data must leave moreComments untouched. For addComment, a failure must keep the typed text in comment. For deleteComment, a failure must leave the passed list at its original size.

@@ -45,6 +45,11 @@
      * comment starts with no value, so addComment treats it as blank until the input writes to it.
      */
     public MutableLiveData<String> comment;
+    /**
+     * error receives a short message each time a request fails; it starts with no value and is not
+     * cleared on success.
+     */
+    public MutableLiveData<String> error;
     String postId;
     Context context;
     Api api;
@@ -58,6 +63,7 @@
         isEmpty = new MutableLiveData<>();
         isLoadingMore = new MutableLiveData<>();
         comment = new MutableLiveData<>();
+        error = new MutableLiveData<>();
         // Only isLoadingMore gets a starting value, so it can be read with getValue before any
         // page load.
         isLoadingMore.setValue(false);
@@ -76,19 +82,23 @@
                 // A 200 without "data" is an empty list.
                 if(response.body() != null && response.body().getData() != null && response.code() == 200) {
                     // isEmpty becomes false only here; any non-200 status or a body without data
-                    // sets it true, so a failed load looks like a post with no comments.
+                    // sets it true, and a non-200 status also reports the failure through error.
                     isEmpty.setValue(false);
                     comments.setValue(response.body().getData());
                 } else {
                     isEmpty.setValue(true);
+                    if(response.code() != 200) {
+                        error.setValue("Could not load comments (HTTP " + response.code() + ")");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 isLoading.setValue(false);
-                // A network failure is shown the same way as a post with no comments.
+                // A network failure still shows the empty state, but error says the load failed.
                 isEmpty.setValue(true);
+                error.setValue("Could not load comments: network error");
             }
         });
     }
@@ -103,11 +113,12 @@
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 isLoadingMore.setValue(false);
-                // The status code is not checked here: a body with data is published whatever the
-                // status, and an answer without data publishes nothing, so the rows already shown
-                // stay.
-                if(response.body() != null && response.body().getData() != null) {
+                // Only a 200 with data is published; any other answer publishes nothing, so the
+                // rows already shown stay, and a non-200 status is reported through error.
+                if(response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     moreComments.setValue(response.body().getData());
+                } else if(response.code() != 200) {
+                    error.setValue("Could not load more comments (HTTP " + response.code() + ")");
                 }
             }
 
@@ -115,6 +126,7 @@
             public void onFailure(Call<CommentResponse> call, Throwable t) {
                 // Clearing the flag on failure lets the next scroll to the bottom try again.
                 isLoadingMore.setValue(false);
+                error.setValue("Could not load more comments: network error");
             }
         });
     }
@@ -138,11 +150,15 @@
                     // The whole first page is reloaded so the new comment appears, rather than
                     // being inserted locally.
                     getComments();
+                } else {
+                    // The input keeps its text so the comment can be sent again.
+                    error.setValue("Could not post comment (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                error.setValue("Could not post comment: network error");
             }
         });
     }
@@ -165,11 +181,15 @@
                     commentInfos.remove(position);
                     isEmpty.setValue(commentInfos.isEmpty());
                     comments.setValue(commentInfos);
+                } else {
+                    // The list is left as it was, since the server kept the comment.
+                    error.setValue("Could not delete comment (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                error.setValue("Could not delete comment: network error");
             }
         });
     }
